The top-up screen forgets the chosen mode when the activity is recreated, for example on rotation. After recreation the "other number" radio button still looks selected and the typed number is still there, but the screen is back in self-recharge mode. The number field is locked, the contact icon does nothing, and pressing pay sends a self-recharge request for the friend's number. The chosen mode should survive recreation so that the controls and the request stay in step with what the user selected. Nothing should change for a fresh start or for plain radio clicks.

The mode of this screen lives in four fields: isSelfRecharge, serviceCode, serviceName and serviceId. The first picks the endpoint and the request code (942 or 943) in sendRechargeRequest. The other three go into both serviceInfo and serviceHeader. Only onClick changes them, through the two radio cases. Each case also sets the number text, locks or unlocks numberEditText, and toggles whether addUserImageView is clickable. The field initialisers and onCreate set up the self-recharge state: the number holds the subscription id, the field is disabled and the icon is not clickable.

None of this is saved. When the activity is recreated, a new instance starts with isSelfRecharge true and the "0007"/"AirtimeSelfRecharge"/7 values, and onCreate locks the field again. Some state does survive, though. Both radio buttons and the number field have ids, so the platform saves and restores their view state in onRestoreInstanceState, after onCreate. The checked state comes back, and the EditText brings back its text. Enabled and clickable flags are not part of that saved state, and the activity's own fields never are.

So the recreated screen contradicts itself. Take a user who picks the other-number option, types 0911223344 and rotates the device. Today the friend radio is still checked and the field still shows 0911223344. But it is disabled, the contact icon is not clickable, isSelfRecharge is true and serviceCode is "0007". If they press pay and validation passes, sendRechargeRequest posts to the self-recharge endpoint under code 942. The body carries airtimeAccountId "0911223344" next to Service-Name "AirtimeSelfRecharge". The server probably rejects that pairing or handles it in a way the user did not intend. In any case the request no longer matches what the screen shows.

What I want is the usual pattern. The activity writes the mode to the outState bundle in onSaveInstanceState and applies it again in onCreate when savedInstanceState is not null. Only the boolean needs saving. The three service fields follow from it, and so do the locked state of the number field and the clickable state of the icon. Saving all four fields separately would create a second place where they could drift apart. The code already warns about that risk: the comment beside the ApiRequest calls says onClick must keep all four in step.

To restore from one flag, the mode logic needs a single home. Right now it exists only as the two inline radio cases. I'll move it into a private method that takes the target mode and a flag saying whether to reset the number text. It sets isSelfRecharge and the three service fields together, locks or unlocks the number field, and sets the icon's clickability, in the same order as the current cases. The two onClick cases then call it with reset on, which keeps their current behaviour: self mode refills the subscription id and friend mode clears the field. The restore path in onCreate calls it with reset off.

Reset has to be off on restore because of the order of events. onCreate runs before onRestoreInstanceState. If restore cleared the field in friend mode, the platform would put the typed number back a moment later anyway, so clearing it would be pointless. In self mode, onCreate has already put the subscription id in the field. Leaving the text alone is the honest choice, and the enabled, clickable and service values are what actually need fixing.

The restore call goes at the end of onCreate, just before initToolbar. By then addUserImageView has been found and given its listener. The existing setClickable(false) has already run, so a restored friend mode can turn the icon back on without being overridden. The default passed to getBoolean is true, so a bundle that lacks the key still yields the self-recharge state that onCreate just built. The radio buttons' checked state is left to the platform's own restore. Setting it by hand would not change what a user sees, and it would make the new method touch views the onClick cases never touched.

I considered driving the mode from the radio buttons' checked state in onResume. That would avoid a bundle key. But checked state is view state whose restore timing belongs to the framework, and onResume also runs on every return from the contact picker or the permission prompt. An explicit saved flag is simpler and makes clear which source is authoritative.

The key is a private static final string, so nothing outside the class can depend on it. It lives only in the instance-state bundle, which never reaches a server or persistent storage. The request bodies, endpoints and request codes stay exactly as they are. Only the moment at which the activity agrees with its own radio button changes.

A few comments have to follow the code. The javadoc on the service fields says onClick resets them, and the one on isSelfRecharge says nothing about recreation. They will now say the new method sets them and that the mode is saved across recreation. The comment beside the ApiRequest calls names onClick as the place that keeps the four in step, and it will name the new method instead. The opening comment in onCreate says the icon stays unclickable until the other-number option is chosen. It gains the case where a saved other-number mode is applied further down.

With the new lines, the same scenario plays out differently. The user picks the other number, types 0911223344 and rotates. onCreate builds the self state, then finds STATE_SELF_RECHARGE false in the bundle. It sets isSelfRecharge false, serviceCode "0008", serviceName "AirtimeFriendRecharge" and serviceId 8, unlocks the field and makes the icon clickable. The platform then restores the text 0911223344 and the checked friend radio. Pay now posts to the friend endpoint under code 943.

A user who stays in self mode and rotates gets the bundle flag true. The method sets the self values again, which are the values already there, keeps the field locked and leaves the subscription id text alone. On a fresh launch savedInstanceState is null, the restore branch is skipped, and the screen is the same as today. That is why building the activity with Robolectric's setup() behaves exactly as before.

There are some edge cases. A user might be in friend mode with an empty field when rotating; the field comes back empty and unlocked, and validation still catches it. A contact pick that finishes after recreation arrives in onActivityResult on the new instance, which is now in friend mode, so the picked number lands in an editable field. The permission dialog and progress dialog are outside this task, and their handling does not change.

A test should build the activity with Robolectric, click the friend radio, set a number, and recreate through the controller. It should then assert that the number field is enabled, the icon is clickable and the number text survived, and ideally that the pay button sends the 943 request. A second case should recreate while in self mode and check that the field is still disabled and still holds the subscription id.

@@ -61,15 +61,20 @@
     private EditTextCustomFonts amountEditText, numberEditText;
     private RadioButton selfTopUpRadioButton, friendTopUpRadioButton;
     /**
+     * Bundle key under which onSaveInstanceState stores isSelfRecharge, so that onCreate can
+     * apply the same mode again after the activity is recreated.
+     */
+    private static final String STATE_SELF_RECHARGE = "state_self_recharge";
+    /**
      * Chooses the endpoint and the request code (942 or 943). Its default of true matches the
      * self-recharge values of the three service fields below and the locked number field set in
-     * onCreate.
+     * onCreate. It is saved across recreation under STATE_SELF_RECHARGE.
      */
     private boolean isSelfRecharge = true;
     private ImageView addUserImageView;
     /**
-     * Sent both in serviceInfo and in serviceHeader. onClick resets all three service fields
-     * together with isSelfRecharge whenever the mode changes.
+     * Sent both in serviceInfo and in serviceHeader. applyRechargeMode sets all three service
+     * fields together with isSelfRecharge whenever the mode changes or is restored.
      */
     private String serviceCode = "0007";
     private String serviceName = "AirtimeSelfRecharge";
@@ -222,8 +227,8 @@
             if (isSelfRecharge) {
                 // The request codes 942 and 943 route the reply back to the matching case in
                 // onTaskCompleted. The endpoint follows isSelfRecharge, while serviceCode,
-                // serviceName and serviceId come from separate fields, so onClick must keep all
-                // four in step.
+                // serviceName and serviceId come from separate fields, so applyRechargeMode sets
+                // all four together.
                 new ApiRequest(this, "https://proxy.ebirr.com/api/airtimeSelfRecharge", jsonOnbject, 942, this, "POST");
             } else {
                 new ApiRequest(this, "https://proxy.ebirr.com/api/airtimeFriendRecharge", jsonOnbject, 943, this, "POST");
@@ -290,6 +295,37 @@
     }
 
     /**
+     * Puts the screen into self or other-number mode. isSelfRecharge and the three service fields
+     * are set together so the body, the header and the endpoint chosen in sendRechargeRequest stay
+     * in step. The number field is locked in self mode and unlocked otherwise, and the contact icon
+     * is clickable only in other-number mode. When resetNumber is true the field is refilled with
+     * the subscription id in self mode or cleared in other-number mode; when it is false the text
+     * is left as it is, which is what a restore after recreation needs.
+     */
+    private void applyRechargeMode(boolean selfRecharge, boolean resetNumber) {
+        isSelfRecharge = selfRecharge;
+        if (selfRecharge) {
+            if (resetNumber) {
+                numberEditText.setText(sessionManager.getSubscriptionId());
+            }
+            numberEditText.setEnabled(false);
+            serviceCode = "0007";
+            serviceName = "AirtimeSelfRecharge";
+            serviceId = 7;
+            addUserImageView.setClickable(false);
+        } else {
+            if (resetNumber) {
+                numberEditText.setText("");
+            }
+            numberEditText.setEnabled(true);
+            serviceCode = "0008";
+            serviceName = "AirtimeFriendRecharge";
+            serviceId = 8;
+            addUserImageView.setClickable(true);
+        }
+    }
+
+    /**
      * Checks the number before the amount and stops at the first gap, so only one toast appears
      * and focus moves to that field. The number is trimmed first, so a field holding only spaces
      * counts as empty, while the amount is checked as typed. focusView is set whenever msg is set,
@@ -323,24 +359,12 @@
             // disables the contact icon and switches the service fields to the self values used in
             // the body and the header.
             case R.id.self_topUp_radioButton:
-                isSelfRecharge = true;
-                numberEditText.setText(sessionManager.getSubscriptionId());
-                numberEditText.setEnabled(false);
-                serviceCode = "0007";
-                serviceName = "AirtimeSelfRecharge";
-                serviceId = 7;
-                addUserImageView.setClickable(false);
+                applyRechargeMode(true, true);
                 break;
             // Other-number mode clears and unlocks the field for typing or a contact pick, and
             // switches the service fields to the friend values that match the second endpoint.
             case R.id.friendOther_topUp_radioButton:
-                isSelfRecharge = false;
-                numberEditText.setText("");
-                numberEditText.setEnabled(true);
-                serviceCode = "0008";
-                serviceName = "AirtimeFriendRecharge";
-                serviceId = 8;
-                addUserImageView.setClickable(true);
+                applyRechargeMode(false, true);
                 break;
             // The request is sent only after validation. The number is taken from the field as
             // shown, which in self mode is the subscription id.
@@ -423,7 +447,7 @@
 
         // The start state matches the self-recharge defaults of the fields: the number holds the
         // subscription id and is locked, and the contact icon is not clickable until the
-        // other-number option is chosen.
+        // other-number option is chosen or a saved other-number mode is applied below.
         accountIdTextView = (TextViewCustomFonts) findViewById(R.id.textview_accountid);
         amountEditText = (EditTextCustomFonts) findViewById(R.id.amount_editTxt);
         numberEditText = (EditTextCustomFonts) findViewById(R.id.number_editText);
@@ -442,6 +466,14 @@
         addUserImageView.setOnClickListener(this);
         addUserImageView.setClickable(false);
 
+        // After recreation the views bring back the typed number and the checked radio button,
+        // but the mode flag, the service fields, the locked state of the number field and the
+        // clickable state of the contact icon start from their self-recharge defaults. The saved
+        // mode is applied here without touching the number text, which the field restores itself.
+        if (savedInstanceState != null) {
+            applyRechargeMode(savedInstanceState.getBoolean(STATE_SELF_RECHARGE, true), false);
+        }
+
         // init toolbar after findeviewbyid of views
         initToolbar();
     }
@@ -453,6 +485,14 @@
         super.onResume();
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The service fields, the locked number field and the contact
+        // icon all follow from it and are rebuilt by applyRechargeMode in onCreate.
+        outState.putBoolean(STATE_SELF_RECHARGE, isSelfRecharge);
     }
 
     @Override
